The start of `run` in `MixProbeRunner` is harder to read than its job deserves. The cache and logic API entries are spelled out twice with the same heartbeat URL rule, `lastCache2` is tested for emptiness and then unwrapped again, and the check list is a variable reassigned halfway through. The probe request is also put together in a roundabout way. Please simplify how entries and requests are assembled, so that the heartbeat rule lives in one place and `run` reads as its main steps. The entries, their order, their check URLs and the probe results must stay the same.

At present `run` does two jobs. It decides which endpoints deserve a probe and how their check URLs look, and only then gets to logging the size and probing. The first job takes up most of the space: a conditional that builds a mutable list, two nearly identical `let` blocks, an empty `listOf()` branch, and then a second assignment to `checkList` that appends the static groups. Nothing there is wrong, but a reader has to get through all of it to learn that the list is simply API entries followed by static ones.

The real duplication is in the two API blocks. Both build a `MixLineItem` with the type "api", use the stored base as it is, and derive the check URL with `trimEnd('/') + "/heartbeat.check"`. Only the group name and the source setting differ. If the heartbeat path or the slash handling ever changes, both places have to change together, and missing one would leave the cache and logic endpoints probed by different rules.

I want one small function that makes an API entry from a group name and a base, one that decides which API entries exist, and one that maps the static groups. `run` then joins the last two with a plus, and `checkList` can become a `val`. The mutable list goes away because `listOfNotNull` expresses exactly what is needed: the cache entry always, and the logic entry only when `lastLogic` is not null.

The gate on `lastCache2` needs care. Today an empty or null `lastCache2` means no API entries at all, even when `lastLogic` has a value. That may look surprising, but the existing comment states it outright, so I treat it as intended and keep it as an early return. Reading the setting once into a local also lets Kotlin treat it as non-null after the `isNullOrEmpty` check, so the second unwrapping is no longer needed. The one theoretical difference is that a value changing between the two reads can no longer matter, which is if anything safer.

It is tempting to go further and use one URL joiner for API and static entries alike, but their rules are not the same. The API side trims trailing slashes from the base, while the static side trims leading slashes from `test` and leaves the domain alone. A static domain of "d/" with test "/ping" gives "d//ping" now, and a shared joiner would turn that into "d/ping". That changes which URL is requested, so the static rule stays separate and as it is.

As an example, take `lastCache2` as "x/", `lastLogic` as "y", and one static group with domain "d" and test "/ping". The present code yields three entries with check URLs "x/heartbeat.check", "y/heartbeat.check" and "d/ping", in that order. The new code yields the same three in the same order, because the API list comes first in the sum and the cache entry comes first within it. The stored base of the first entry is still "x/", since only the check URL is trimmed.

Now take `lastCache2` as an empty string and `lastLogic` as "y". The present code takes the `else` branch and keeps only the static entries; the new code returns an empty list early and ends up with the same result. A subtler case is `lastCache2` as "x/" with `lastLogic` as an empty string. The logic entry is still created today, with the check URL "/heartbeat.check", because only null is skipped. I keep the null-only test for it, rather than quietly applying the stricter check used for the cache value.

In `checkItem`, the request is built through `apply` with two calls squeezed onto one line by a semicolon. The OkHttp builder already returns itself from `url` and `get`, so a plain chain says the same thing. It stays inside the `try`, which matters: a malformed check URL such as "/heartbeat.check" makes `url` throw, and that still has to end up as -1000 rather than escape from the probe.

The header comment says that `run` assembles the check list, so it should now credit the two functions that do. The comments on the cache gate, the heartbeat URL and the static join belong beside the code they explain, so they move with it. Tests should pin down the gate on `lastCache2`, the null versus empty treatment of `lastLogic`, the "x/" trimming, the "d//ping" case and the overall order. Those are the points where a later tidy-up could most easily change behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Probes the cached API endpoints and every static domain group concurrently, then stores each
- * item, flagged with whether its probe succeeded, in SiteConfig.sites. run assembles the check
- * list, starts one async checkItem per entry and waits for all before storing; checkItem does a
- * blocking GET and turns the timing into that flag.
+ * item, flagged with whether its probe succeeded, in SiteConfig.sites. apiItems and staticItems
+ * build the check list; run starts one async checkItem per entry and waits for all before
+ * storing; checkItem does a blocking GET and turns the timing into that flag.
  */
 package com.net.ping
 
@@ -20,30 +20,7 @@
 class MixProbeRunner {
     suspend fun CoroutineScope.run(): Boolean {
         val sTime = System.currentTimeMillis()
-        // API entries are added only when lastCache2 is non-empty, so lastLogic alone is ignored;
-        // a base of "x/" gives the check URL "x/heartbeat.check".
-        var checkList = if (!CacheSettings.INSTANCE.lastCache2.isNullOrEmpty()) {
-            val list: MutableList<MixLineItem> = mutableListOf()
-            CacheSettings.INSTANCE.lastCache2?.let {
-                list.add(MixLineItem("cache", "api", it, it.trimEnd('/') + "/heartbeat.check"))
-            }
-            CacheSettings.INSTANCE.lastLogic?.let {
-                list.add(MixLineItem("logic", "api", it, it.trimEnd('/') + "/heartbeat.check"))
-            }
-            list
-        } else {
-            listOf()
-        }
-        // Static entries keep their group id, so domain "d" with test "/ping" becomes "d/ping".
-        checkList = checkList +
-            ConfigStore.INSTANCE.staticDomainList.list.map { group ->
-                MixLineItem(
-                    group.groupId,
-                    "static",
-                    group.domain,
-                    group.domain + "/" + group.test.trimStart('/')
-                )
-            }
+        val checkList = apiItems() + staticItems()
         AppUtils.logError("mMix start - ${checkList.size}")
         val deferreds = checkList.map { item -> async { checkItem(item) } }
         val results = deferreds.awaitAll()
@@ -54,10 +31,31 @@
         return false
     }
 
+    // API entries exist only when lastCache2 is non-empty, so lastLogic alone is ignored.
+    private fun apiItems(): List<MixLineItem> {
+        val cache = CacheSettings.INSTANCE.lastCache2
+        if (cache.isNullOrEmpty()) return emptyList()
+        return listOfNotNull(
+            apiItem("cache", cache),
+            CacheSettings.INSTANCE.lastLogic?.let { apiItem("logic", it) }
+        )
+    }
+
+    // A base of "x/" gives the check URL "x/heartbeat.check".
+    private fun apiItem(group: String, base: String): MixLineItem =
+        MixLineItem(group, "api", base, base.trimEnd('/') + "/heartbeat.check")
+
+    // Static entries keep their group id, so domain "d" with test "/ping" becomes "d/ping".
+    private fun staticItems(): List<MixLineItem> =
+        ConfigStore.INSTANCE.staticDomainList.list.map { group ->
+            val checkUrl = group.domain + "/" + group.test.trimStart('/')
+            MixLineItem(group.groupId, "static", group.domain, checkUrl)
+        }
+
     private fun checkItem(item: MixLineItem): MixLineItem {
         Logger2.logError("mMix req - start ", item.group)
         val duration = try {
-            val request = Request.Builder().apply { url(item.checkUrl); get() }.build()
+            val request = Request.Builder().url(item.checkUrl).get().build()
             val response = (SiteConfig.lazyValue.value as OkHttpClient).newCall(request).execute()
             response.use {
                 if (response.isSuccessful) {
